The daily statistics send empties every statistics table right after zipping, whether or not the data actually made it into the archive. If writing one category's text file fails, or the zip itself fails, those rows are deleted anyway and never reach the server. A failed zip can also leave a broken archive in the temp folder for the upload pass to send.

Collected rows should only be discarded once they are safely in the archive. Rows that did not get there should stay in their tables and go out on the next send day.

Today the send day runs a fixed sequence. Each category is formatted and appended to its text file. The statisticsUiDir folder is zipped into uzipName. All six tables are cleared with execSql deletes, the text files are emptied through clearStatFiles, and then uploadFiles runs over tempDir. Every failure along the way is handled the same way: printStackTrace and carry on. That is fine for logging, but the deletes that follow do not check whether anything before them worked.

There are two concrete ways to lose data. First, each cursor-backed block catches an IOException from StatisticsManager.appendToFile and moves on. Take the statisticsui table as an example. If appending uiFile throws, the ui rows never reach ui.txt, so they are not in the archive. A few lines later "delete  from statisticsui" runs regardless, and the rows are gone. Second, ZipUtil.zipFolder is wrapped in a catch of Exception, and the comment above it says plainly that the steps below still run. So if zipping throws, all six tables are emptied even though no archive holds their rows.

The zip failure has a second effect. uzipName is built in tempDir with "__" separators, and uploadFiles selects zips with ".*[_]{2}.*.zip". If zipFolder fails after creating the file, a truncated archive with a matching name stays in tempDir, and the upload pass in this same run would send it.

What I want is simple. A table is emptied only when the zip was written and that table's text was appended successfully. If the zip fails, no table is emptied and the partial archive is removed. Everything else keeps its current behaviour.

To know whether each category's text reached its file, I need a result from the append step. The seven blocks all open-code the same try/catch around appendToFile. I will move that into a small private static helper, appendStatData(data, file). It returns true when the text is empty, since there is nothing to lose, or when the append succeeds. It returns false only when appendToFile throws. It still prints the stack trace, as the file does everywhere else. With the helper, each cursor block reduces to assigning its flag from appendStatData and then closing the cursor if it is non-null.

This also tidies the cursor handling a little. The old finally called c.close() without a null check, while the else branch checked. Now there is one close with the check, after the formatter has read the cursor. I am not moving the formatter call into a try block, so a formatter that throws still leaves the cursor open as before. That is outside this task.

I considered keeping the blocks as they are and setting a flag in each catch. That would keep all the duplicated try/catch scaffolding and add a flag assignment to six catch clauses. The helper is both shorter and harder to get wrong for the next table someone adds. I also considered a single "everything succeeded" flag that gates all the deletes. But one failing category would then hold back rows from every other category, and those rows are already safely in the archive. Keeping them would send them a second time on the next send day. Per-table flags avoid that.

There are six flags: uiSaved, ueSaved, webCountSaved, webSortSaved, positionSaved and promotionSaved. Each starts as true. That detail matters for behaviour that should not change. When isCollectEnabled() or serverCollectFlag is off, a block does not run, its flag stays true, and its table is still cleared after a successful zip, exactly as today. Presumably that clearing is intentional, since rows collected while a flag is off should not pile up. The user block has no table behind it, so its append result is not kept. It only goes through the helper so the try/catch is not duplicated.

The zip step gets a local zipped flag, set to true only after zipFolder returns. In the catch, after printing the trace, I delete the file at uzipName with java.io.File. That needs a new import. Calling delete on a file that was never created just returns false, so it is harmless. All six execSql deletes then move inside an if on zipped, each also guarded by its own flag. The delete strings stay exactly as they are, double spaces included.

clearStatFiles still runs unconditionally, and that is deliberate. If the text files were kept after a failed zip while the tables also kept their rows, the next send day would append the same rows again to files that already hold them. The server would get duplicates. Since the tables stay the source of truth, emptying the files is safe, and the next export rebuilds them from the tables. The user data file has no table, so on a zip failure its text is lost. The user text is probably rebuilt by formatUserData from current state on the next send, so I accept that. uploadFiles also still runs either way, because older zips in tempDir that match the pattern should go out even if today's archive failed.

There is one edge case where I choose possible duplication over loss. If appendToFile fails halfway, part of the category's text may already be in the file and end up in the zip. The table is kept, so on the next send the whole table is exported again, and some rows may reach the server twice. Losing them outright, as happens today, seems worse.

Two worked examples. Suppose the ue append throws and the zip succeeds. Today statisticsue is emptied and those rows are lost. With the change, ueSaved is false, so statisticsue keeps its rows while the other five tables are emptied. ue.txt is cleared, and on the next send day the ue rows are exported again. Now suppose zipFolder throws after writing part of the archive. Today all six tables are emptied and the partial zip stays in tempDir, where uploadFiles may pick it up. With the change, zipped stays false, the file at uzipName is deleted, no table is emptied, and the text files are cleared. Retrying happens naturally: the stored send date is already today's, so the next day's run finds a non-empty, different date, sets sendPending to true and sends again.

Two comments become false and need fixing. The header comment says the tables and text files are emptied, which is now conditional for the tables. The comment above the zip says steps below still run, which no longer holds for the deletes. The ui block's comment about closing in the finally versus the else branch is also out of date.

A test should pin down three things. First, with appendToFile failing for one file, the corresponding table keeps its rows and the others are cleared. Second, with zipFolder failing, no table is cleared and no file at uzipName remains. Third, with a collection flag off, its table is still cleared after a good zip, as before.

@@ -4,7 +4,8 @@
  * AppEnvironment.enabled must be set, the stored send date must differ from today, and either that
  * date is non-empty or sendPending was already true. On a send, each statistics table is formatted
  * into a text file under AppEnvironment.statisticsUiDir, that folder is zipped into tempDir, the
- * tables and text files are emptied, and matching zips are uploaded. Finally, if the app is in the
+ * text files are emptied, each table is emptied only if the zip was written and its rows reached
+ * their text file, and matching zips are uploaded. Finally, if the app is in the
  * background, ReaderStatistics is asked to upload.
  */
 package com.mx.garralia.statistics;
@@ -22,6 +23,7 @@
 import com.mx.util.DebugLog;
 import com.mx.util.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -204,6 +206,15 @@
             String positionFile = StatisticsManager.getStatFilePath("position");
             String promotionFile = StatisticsManager.getStatFilePath("promotions");
 
+            // Each flag stays true unless appending that table's text failed; a table whose rows
+            // never reached its text file keeps them for the next send day.
+            boolean uiSaved = true;
+            boolean ueSaved = true;
+            boolean webCountSaved = true;
+            boolean webSortSaved = true;
+            boolean positionSaved = true;
+            boolean promotionSaved = true;
+
             // The user, ui and ue exports need both the server and the user flag; the four exports
             // further down need only serverCollectFlag.
             if (this.manager.isCollectEnabled()) {
@@ -213,29 +224,16 @@
                 final String msg1 = "outputUserData method data = " + data;
                 DebugLog.logDebug();
                 // Empty output writes nothing, so no text file is created for this category.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), userFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendStatData(data, userFile);
             }
 
             if (this.manager.isCollectEnabled()) {
-                // The cursor is closed in the finally block when there is data, and in the else
-                // branch when the formatter returns empty text.
+                // The cursor is closed once the formatter has read it, whether or not it returned
+                // any text.
                 Cursor c = DatabaseManager.getInstance().getDatabase("mxcommon.db").query("statisticsui", DbTableNames.uiColumns, null, null, null, null, null);
                 String data = StatisticsDataFormatter.formatUiData(c);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), uiFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                } else if (c != null) c.close();
+                uiSaved = appendStatData(data, uiFile);
+                if (c != null) c.close();
             }
 
             if (this.manager.isCollectEnabled()) {
@@ -243,15 +241,8 @@
                         .query("statisticsue", DbTableNames.ueColumns,
                                 null, null, null, null, null);
                 String data = StatisticsDataFormatter.formatUeData(c);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), ueFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                } else if (c != null) c.close();
+                ueSaved = appendStatData(data, ueFile);
+                if (c != null) c.close();
             }
 
             // The web count, web sort, position and promotion blocks repeat the same query,
@@ -263,15 +254,8 @@
                 String data = StatisticsDataFormatter.formatWebCountData(c);
                 final String msg1 = "outputWebCountData  method data = " + data;
                 DebugLog.logDebug();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), webCountFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                } else if (c != null) c.close();
+                webCountSaved = appendStatData(data, webCountFile);
+                if (c != null) c.close();
             }
 
             if (this.manager.serverCollectFlag) {
@@ -279,15 +263,8 @@
                 String data = StatisticsDataFormatter.formatWebSortData(c);
                 final String msg1 = "outputWebSortData method data = " + data;
                 DebugLog.logDebug();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), webSortFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                } else if (c != null) c.close();
+                webSortSaved = appendStatData(data, webSortFile);
+                if (c != null) c.close();
             }
 
             if (this.manager.serverCollectFlag) {
@@ -295,15 +272,8 @@
                 String data = StatisticsDataFormatter.formatPositionData(c);
                 final String msg1 = "outputPositionData data = " + data;
                 DebugLog.logDebug();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), positionFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                } else if (c != null) c.close();
+                positionSaved = appendStatData(data, positionFile);
+                if (c != null) c.close();
             }
 
             if (this.manager.serverCollectFlag) {
@@ -313,32 +283,33 @@
                 String data = StatisticsDataFormatter.formatPromotionData(c);
                 final String msg1 = "outputPromotionData =" + data;
                 DebugLog.logDebug();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        StatisticsManager.appendToFile(data.getBytes(), promotionFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                } else if (c != null) c.close();
-            }
-
-            // Zips the whole statisticsUiDir, with every text file appended above, into uzipName;
-            // a zip error is only printed and the steps below still run.
+                promotionSaved = appendStatData(data, promotionFile);
+                if (c != null) c.close();
+            }
+
+            // Zips the whole statisticsUiDir, with every text file appended above, into uzipName.
+            // A zip error is printed and the half-written archive is removed so the upload pass
+            // cannot pick it up; every table then keeps its rows for the next send day.
             String uiPath = AppEnvironment.statisticsUiDir;
+            boolean zipped = false;
             try {
                 ZipUtil.zipFolder(uzipName, uiPath);
+                zipped = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                new File(uzipName).delete();
             }
             //清空表数据
-            StatisticsManager.execSql("delete  from statisticsui");
-            StatisticsManager.execSql("delete from statisticsue");
-            StatisticsManager.execSql("delete  from statisticswebcount");
-            StatisticsManager.execSql("delete  from statisticswebsort");
-            StatisticsManager.execSql("delete  from statisticsposition1");
-            StatisticsManager.execSql("delete from promotion_stats");
+            if (zipped) {
+                if (uiSaved) StatisticsManager.execSql("delete  from statisticsui");
+                if (ueSaved) StatisticsManager.execSql("delete from statisticsue");
+                if (webCountSaved) StatisticsManager.execSql("delete  from statisticswebcount");
+                if (webSortSaved) StatisticsManager.execSql("delete  from statisticswebsort");
+                if (positionSaved) StatisticsManager.execSql("delete  from statisticsposition1");
+                if (promotionSaved) StatisticsManager.execSql("delete from promotion_stats");
+            }
+            // The text files are emptied even when a table is kept, so its rows are exported once
+            // again on the next send instead of being appended twice.
             //清空文件
             StatisticsManager.clearStatFiles();
             //上传
@@ -356,4 +327,20 @@
         }
 
     }
+
+    /**
+     * Appends one category's formatted text to its file. Returns true when there is nothing to
+     * write or the append succeeds, and false only when the append fails.
+     */
+    private static boolean appendStatData(String data, String file)
+    {
+        if (TextUtils.isEmpty(data)) return true;
+        try {
+            StatisticsManager.appendToFile(data.getBytes(), file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
